Taking a car photo with the camera is unreliable. If the camera comes back cancelled but still hands back a result intent, the editor crashes. If the system drops the editor while the camera app is open, which is common on low-memory devices, the new photo never appears. In the same case a photo picked earlier from the SD card and a purchase date that was just chosen are silently forgotten.

After the camera returns, the editor should show the new photo on success and keep the old one on cancel, without crashing. Unsaved photo and date choices should survive the editor being recreated. If the photo folder cannot be created, the user should be told instead of the camera being started with no target file.

Today the camera flow lives in three places: the ACTION_SETPHOTO branch of onContextItemSelected, onActivityResult and onResume. The context-menu branch calls mkdirs on the photo folder and asks getNewFilePath for the next numbered file. It stores the answer in cameraphotopath and starts the camera with EXTRA_OUTPUT pointing at that file. onActivityResult nulls cameraphotopath when the result is not RESULT_OK and returns early when the intent is null. Otherwise it calls initCarPhoto(cameraphotopath, ACTION_SETPHOTO). onResume loads cameraphotopath whenever it is non-null and non-empty, then clears it.

The crash comes from the order inside onActivityResult. Take a cancelled shot where the camera still returns an intent, so resultCode is RESULT_CANCELED and intent is non-null. The first check sets cameraphotopath to null. The null-intent return is skipped. The switch reaches case ACTIVITY_CAMERA and calls initCarPhoto(null, 1). The first branch in initCarPhoto is photopath.length(), so that throws a NullPointerException. The javadoc above the method claims a cancelled camera keeps the car's photo, but that only holds when the intent is null.

The same method has a smaller flaw on success. With RESULT_OK and a non-null intent it shows the photo, but it does not clear cameraphotopath. onResume then runs immediately afterwards, finds the path still set, and decodes and shows the same file a second time. onResume is always called after onActivityResult, and it already handles the null-intent success case. That makes it the natural single place to load a successful shot. onActivityResult only needs to deal with cancellation.

The lost-photo problem is about recreation. The editor has no onSaveInstanceState, and onCreate unconditionally sets cameraphotopath to null before calling initCarPhoto(editingcar.photoPath, ACTION_SETPHOTO). If the process is killed while the camera is in front, the activity is rebuilt with a fresh editingcar from CarDB or a blank Car, and the pending path is gone. Say the pending path was ".../GasGogoLook/3.jpg". After recreation onActivityResult arrives with RESULT_OK. If the intent is non-null, initCarPhoto(null, 1) runs and crashes again. If the intent is null, the method returns, onResume sees cameraphotopath null and does nothing, and 3.jpg sits on the card unused.

Two other pieces of unsaved state share that fate, because no view restores them. One is editingcar.photoPath after a pick from the SD card browser or after a removal. The other is editingcar.startDate after the date picker. The EditTexts and the spinner keep their own contents through recreation, but the date button's text and these fields do not. Once I save state at all, leaving those two out would be odd. So I keep three values in the saved Bundle: the pending camera path, the current photo path and the start date. Each gets a private key constant next to ACTIVITY_CAMERA.

In onCreate the restore has to happen before the existing initCarPhoto call and before the later block that splits startDate into year, month and day. The photo initialisation comes before the date code, so restoring all three values at that point covers both. For the photo I assign the restored path to editingcar.photoPath first and then keep calling initCarPhoto(editingcar.photoPath, ACTION_SETPHOTO). That matters for a photo the user removed before recreation. With an empty path, initCarPhoto only clears photoPath for ACTION_REMOVEPHOTO. Because I set the field to "" myself, the button shows and the field is already correct. A restored path whose file no longer decodes goes through the existing null-bitmap branch, shows the toast and clears the field, which is the same behaviour as any stored path. The restored photo path and start date are each applied only when non-null, so a Bundle without these keys leaves the loaded car alone.

The restored cameraphotopath fits the lifecycle. Recreation runs onCreate, then onActivityResult, then onResume. After a cancel, onActivityResult nulls the restored path before onResume looks at it. After a success it leaves the path alone and onResume shows the photo. Recreation for an unrelated reason restores null, which matches "nothing pending".

The new onActivityResult handles only ACTIVITY_CAMERA and only the non-OK case. There it drops the pending path. It also deletes the target file if the file exists with zero length, since some camera apps create the EXTRA_OUTPUT file before the user cancels. That empty numbered file would otherwise appear in the SD card browser as an image entry that cannot be shown. A file with content is left alone. I keep the super call guarded by a non-null intent as it is now, so whatever the base activity does with results is unchanged. The Log.d line stays. The javadoc is rewritten to match, and the cameraphotopath field comment gains a sentence about surviving recreation.

I also considered making initCarPhoto treat null like "". That would hide the crash, but the photo would still load twice on success, and the real mistake is calling it with a path that has just been discarded. Fixing the caller keeps initCarPhoto's contract as it is. I also rejected loading the photo in onActivityResult and dropping it from onResume. The null-intent success case would then never show the photo unless onActivityResult ignored the intent entirely, and onResume would still need its check for recreation.

One weakness sits in the camera branch itself. mkdirs can fail, for example on a read-only card, and then getNewFilePath returns "". Today the editor still starts the camera, with Uri.fromFile(new File("")) as EXTRA_OUTPUT, and sets cameraphotopath to "". onResume's length check then quietly ignores whatever happens. Now an empty result shows the existing picture_error toast, leaves cameraphotopath untouched and does not start the camera. The branch still returns true. The comment about mkdirs is extended, and the EXTRA_OUTPUT comment now names onResume as the only loader.

For the saving side I add onSaveInstanceState, declared public so it also fits if the base activity already widened it. It calls super first, so the views still save their own state. Then it stores cameraphotopath, which may be null, along with editingcar.photoPath and editingcar.startDate. Nothing here touches CarDB or the PREF_CARID preference. Saving to the database still happens only through Complete or Back, so callers that start the editor with or without CARID see the same behaviour. The Back path that tests drive through onKeyDown is untouched.

A few edge cases remain. In English the date row is hidden, so startDate is never changed by the user. Restoring it just gives back the stored value. A removal confirmed just before the camera is opened leaves photoPath "". On a later cancel the restored "" is kept and the button stays, which is what "the car keeps its photo" means here. Recreation with no saved state, the normal first launch, behaves exactly as before.

A test should pin down several things. A cancelled camera result with a non-null intent must not throw and must leave the previous photoPath. A successful result followed by onResume must show the pending file exactly once. Recreating the activity from a Bundle produced by onSaveInstanceState, with cameraphotopath set, followed by a RESULT_OK result and onResume, must end with that path as editingcar.photoPath. A restored startDate such as "2013/05/20" should come back on the date button. A zero-length target file should be deleted on cancel, while a non-empty one is kept.

@@ -123,6 +123,13 @@
 	 */
 	private final int ACTIVITY_CAMERA = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera file and the edits that no
+	 * view restores by itself, so a recreated activity can pick them up again in onCreate.
+	 */
+	private static final String STATE_CAMERAPHOTOPATH = "STATE_CAMERAPHOTOPATH";
+	private static final String STATE_PHOTOPATH = "STATE_PHOTOPATH";
+	private static final String STATE_STARTDATE = "STATE_STARTDATE";
+	/**
 	 * Action codes for initCarPhoto. ACTION_SETPHOTO also serves as the context menu id of the
 	 * "take picture" entry.
 	 */
@@ -147,6 +154,8 @@
 	/**
 	 * Target file for a pending camera shot. It is set just before the camera starts and cleared
 	 * once onResume shows the photo or the camera is cancelled, so null means nothing is pending.
+	 * It is kept in the saved instance state, so a shot survives the activity being recreated
+	 * while the camera is open.
 	 */
 	private String cameraphotopath = null;
 	/**
@@ -288,9 +297,23 @@
 		btn_setphoto = (Button)this.findViewById(R.id.btn_setphoto);
 		tv_photo_desc = (TextView)this.findViewById(R.id.tv_photo_desc);
 		iv_carphoto = (ImageView)this.findViewById(R.id.iv_carphoto);
-		// Starts with no camera shot pending. initCarPhoto then decides from the stored path
-		// whether the set-photo button or the thumbnail shows.
+		// Starts with no camera shot pending unless the activity is being recreated, for example
+		// after the system dropped it while the camera was open. Then the pending file, the chosen
+		// photo and the picked date come back from the saved state before anything reads them.
+		// initCarPhoto then decides from the photo path whether the set-photo button or the
+		// thumbnail shows.
 		cameraphotopath=null;
+		if(savedInstanceState!=null){
+			cameraphotopath = savedInstanceState.getString(STATE_CAMERAPHOTOPATH);
+			
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTOPATH);
+			if(savedPhotoPath!=null)
+				editingcar.photoPath = savedPhotoPath;
+			
+			String savedStartDate = savedInstanceState.getString(STATE_STARTDATE);
+			if(savedStartDate!=null)
+				editingcar.startDate = savedStartDate;
+		}
 		this.initCarPhoto(editingcar.photoPath, ACTION_SETPHOTO);
 	
 		// The adapter order (km/L, mpg, mpl) must match the switch positions 0 to 2 in
@@ -537,23 +560,28 @@
 	}
 	
 	/**
-	 * A null intent returns here without loading anything. The photo is still picked up by
-	 * onResume through cameraphotopath, which is cleared only after it has been shown. A cancelled
-	 * camera clears cameraphotopath, so the car keeps its photo.
+	 * Only a cancelled or failed camera result is handled here: it drops cameraphotopath and
+	 * removes an empty file the camera may have left behind, so the car keeps its photo. A
+	 * successful shot is left to onResume, which runs next and shows it through cameraphotopath
+	 * whether or not the camera returned an intent, so it is loaded only once.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-		// A cancelled or failed camera result drops the pending path, so neither this method nor
-		// onResume loads it.
-		if(requestCode==ACTIVITY_CAMERA && resultCode!=RESULT_OK)
-			cameraphotopath=null;
-		if(intent==null)
-			return;
-		super.onActivityResult(requestCode, resultCode, intent);
+		if(intent!=null)
+			super.onActivityResult(requestCode, resultCode, intent);
 		
 		switch(requestCode){
 		case ACTIVITY_CAMERA:
 			Log.d("APPLOG","ACTIVITY_CAMERA response");
-			this.initCarPhoto(cameraphotopath, ACTION_SETPHOTO);
+			if(resultCode!=RESULT_OK){
+				// Some cameras create the target file before the shot is cancelled. An empty one
+				// would show up in the SD card browser as a picture that can't be read.
+				if(cameraphotopath!=null && cameraphotopath.length()>0){
+					File shot = new File(cameraphotopath);
+					if(shot.exists() && shot.length()==0)
+						shot.delete();
+				}
+				cameraphotopath=null;
+			}
 			break;
 		}
 	}
@@ -696,6 +724,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// The text fields and the spinner restore themselves. The pending camera file, the chosen
+		// photo and the picked date live only in fields, so they are kept here for onCreate.
+		outState.putString(STATE_CAMERAPHOTOPATH, cameraphotopath);
+		outState.putString(STATE_PHOTOPATH, editingcar.photoPath);
+		outState.putString(STATE_STARTDATE, editingcar.startDate);
+	}
+	
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -710,16 +749,21 @@
 				String  directory = root.getPath()+"/"+"GasGogoLook";
 				File file = new File(directory);
 				// The folder is created first because getNewFilePath returns "" when it doesn't
-				// exist.
+				// exist. If it still can't be made, no camera is started and nothing is pending.
 				file.mkdirs();
 				
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				cameraphotopath = this.getNewFilePath(root);
-				
-				// EXTRA_OUTPUT makes the camera write its image to the numbered file, which
-				// onResume or onActivityResult later loads.
-				cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraphotopath)));
-				startActivityForResult(cameraIntent, ACTIVITY_CAMERA);	
+				String newpath = this.getNewFilePath(root);
+				if(newpath.length()==0){
+					Toast.makeText(this, R.string.picture_error, Toast.LENGTH_SHORT).show();
+				}else{
+					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					cameraphotopath = newpath;
+					
+					// EXTRA_OUTPUT makes the camera write its image to the numbered file, which
+					// onResume later loads once the camera reports success.
+					cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraphotopath)));
+					startActivityForResult(cameraIntent, ACTIVITY_CAMERA);
+				}
 			}
 			
 			return true;
